Reloading the word list throws away the current checkers before the new file has even been read. If the file is missing, empty, truncated or not valid JSON, text checks run against an empty list and pass as normal, and each check also stalls for 100 ms on a latch that is never released. During a healthy reload there is a window with no word list at all. Callers that refresh the list at runtime need an opt-in way to keep the last good word list until a new one has actually loaded. The default behaviour stays as it is.

Right now the loader starts every reload by resetting shared state: `d` goes to false, a fresh one-shot latch goes into `c`, and `a_3` becomes a new empty list. Only then does it read the file and hand the text to the parser. The parser publishes the new checkers, counts down the latch and sets `d` to true. The check method waits on the latch for at most 100 ms when `d` is false and a latch exists, then loops over whatever `a_3` holds.

The reset-first design is what causes the problem. The comment in `a(File)` already lists the failures that end a load early: an empty file, a read error, a missing "thesaurus" array, or bad JSON. Any of them leaves `a_3` empty, `d` false and the latch armed. Every later check then pays the full 100 ms and returns the type-0 result, because there are no checkers to ask. Even a reload that succeeds has a short stretch where a concurrent check finds the emptied list. For an app that refreshes its word list from a downloaded file, one bad download turns the filter off entirely.

I want an opt-in mode that keeps serving the last published checkers until a new list is ready, and that releases waiters when a load fails. The default has to stay exactly as it is, because existing callers of `a(File)` may depend on the clear-then-load behaviour. So I add a static volatile flag `e`, off by default, next to `d`. I also add a public setter `a(boolean)` and a getter `a()`. Overloading fits the file's one-letter naming, and neither signature clashes with `a(File)`, `a(String, String)` or the private parser.

Inside `a(File)` I read the flag once into a local `keep` and use that for the whole load. Otherwise a caller could flip the option between the reset and the parse, and the load would run half in one mode and half in the other. When `keep` is false, the reset stays as today and in the same order: `d` first, then the latch, then the empty list. When `keep` is true, only the latch is replaced and `d` and `a_3` are left alone. After an earlier successful load, `d` stays true, so checks skip the await and keep using the old list until the parser swaps in the new one. The `a_3` field comment already says the list is only ever replaced as a whole, and that still holds.

Failures need one more step in keep mode. If nothing counts down the new latch and `d` is false, for example on a first-ever load that fails, checks would still wait 100 ms each time. A private helper `f(boolean keep)` counts the latch down when `keep` is true and does nothing otherwise. Once the latch is released, `c.await` returns at once, so checks go straight to the current list. I don't set `d` on failure, because no list was published and `d` means "loaded".

That helper has to run on every early exit. These are the `TextUtils.isEmpty(jsonStr)` return in `a(File)`, the null `thesaurusArray` return in the parser, and the `JSONException` catch. A read error or a missing file either leaves `buf` empty, which hits the first exit, or leaves partial text, which almost certainly fails JSON parsing and hits the catch. To pass `keep` along, the private parser becomes `a(String json, boolean keep)`. It is private and its only caller is `a(File)`, so the signature change is safe. Inside the catch the exception variable is named `e` and shadows the field. The helper call only uses `keep`, so that causes no trouble.

I considered a simpler alternative: publish the empty list only after a failed parse, or build into a temporary and swap at the end in all modes. That would change today's default behaviour, which the task rules out. A separate "last good list" field that is restored on failure is also unnecessary, because in keep mode `a_3` is never cleared, so the old list is already in place.

A load that succeeds but has an empty "thesaurus" array, or only unknown types, still publishes an empty checker list in either mode. That is a valid word list as far as the file is concerned, not a failure. I leave it alone.

Several comments become false and need fixing. The file header says `a(File)` clears the published checkers, so it now needs the "unless the keep option is set" qualifier and a note about failures in that mode. The comment in `a(String, String)` says the list is empty once a reload has started. That is only true by default, and with keep set there is usually no wait at all. The comment in `a(File)` about resetting before reading gets the same split. The publish comment says a released thread sees the new checkers "rather than the emptied list", and in keep mode the alternative is the previous list.

Here is an example. Suppose a first load succeeds with one type-1 entry, and a reload is then given a file holding just `{` . Today `a_3` becomes empty, `d` false and the latch stays armed. Checking any text waits 100 ms and returns `LocalAntiSpamResult(0, content)`. With `a(true)` set before the reload, `d` stays true and `a_3` still holds the type-1 checker. Parsing throws `JSONException`, `f(true)` counts the latch down, and a check does not wait and gets whatever that checker returns. With the option left off, the new code takes the `!keep` branches and behaves exactly as today.

A second case is keep mode on the very first load, with a file missing. `buf` stays empty, the early return calls `f(true)`, and the latch opens. `d` is still false, so the check enters the await branch, but `await` returns immediately and the loop over the empty list gives type 0 without the 100 ms stall.

Tests should cover several things. With the option off, a failed reload still empties the list and leaves the latch unreleased. With it on, a failed reload keeps the previous checkers and `d` unchanged, and checks return without waiting. A successful reload in keep mode publishes the new checkers. Toggling the option during a load does not change how that load behaves. Concurrent reloads racing over `c` are not handled today either, and I am not trying to solve that here.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON word list file and answers text checks against it, using static state shared
- * between threads. a(File) clears the published checkers, arms a one-shot latch, reads the file
- * and passes its text to the parser. The parser builds one b for each distinct type 1, 2 or 3 and
- * then publishes them. a(String, String) waits briefly for that publication, asks each checker in
- * turn and returns the first non-null result.
+ * between threads. a(File) arms a one-shot latch and, unless the keep option is set, first clears
+ * the published checkers; it then reads the file and passes its text to the parser. The parser
+ * builds one b for each distinct type 1, 2 or 3 and then publishes them. With the keep option set,
+ * a load that fails releases the latch and leaves the previous checkers in place.
+ * a(String, String) waits briefly for that publication, asks each checker in turn and returns the
+ * first non-null result.
  */
 package com.netease.nimlib.b;
 
@@ -37,8 +39,42 @@
     private static volatile List<b> a_3 = new ArrayList<>();
     private static volatile CountDownLatch c; // 加载词库latch
     private static volatile boolean d = false;   // 是否加载完毕
+    /**
+     * Whether a reload keeps serving the last published checkers while it runs and after it fails,
+     * instead of clearing them first. Off by default.
+     */
+    private static volatile boolean e = false;   // 重新加载时保留旧词库
 
     private static long b;
+
+    /**
+     * 设置重新加载词库时是否保留旧词库
+     * 开启后 加载过程中及加载失败后继续使用上一次成功加载的词库
+     *
+     * @param keep 是否保留旧词库
+     */
+    public static void a(boolean keep) {
+        e = keep;
+    }
+
+    /**
+     * @return 重新加载词库时是否保留旧词库
+     */
+    public static boolean a() {
+        return e;
+    }
+
+    /**
+     * 加载失败处理
+     * 保留旧词库时释放latch 使检测不再等待 继续使用旧词库
+     *
+     * @param keep 本次加载是否保留旧词库
+     */
+    private static void f(boolean keep) {
+        if (keep) {
+            c.countDown();
+        }
+    }
 
     /**
      * 检测词库内容 level1,2,3 为同步
@@ -47,9 +83,11 @@
      * @param content 待检测元文本
      */
     public static LocalAntiSpamResult a(String content, String scene) {
-        // Waits only while a load is in progress. The 100 ms cap means a slow or failed load lets
-        // the check run against the current list, which is empty once a reload has started, so the
-        // text gets the type-0 result.
+        // Waits only while d is false and a load has armed the latch. The 100 ms cap means a slow or
+        // failed load lets the check run against the current list. By default that list is empty
+        // once a reload has started, so the text gets the type-0 result. With the keep option set,
+        // d stays true during a reload that follows a successful load, so there is no wait and the
+        // previous list answers; a failed load releases the latch, so checks stop waiting for it.
         if (!d && c != null) {
             try {
                 // 超时后不再等待
@@ -74,12 +112,19 @@
      * @param f 词库json文件
      */
     public static void a(File f) {
-        // Resetting before reading means an empty file, a read error, a missing "thesaurus" array
-        // or bad JSON leaves the latch unreleased and d false, so every later check waits the full
-        // 100 ms until a load succeeds.
-        d = false;
+        // By default the state is reset before reading, so an empty file, a read error, a missing
+        // "thesaurus" array or bad JSON leaves the latch unreleased and d false, and every later
+        // check waits the full 100 ms until a load succeeds. With the keep option set, d and the
+        // published list are left alone until the new list is ready, and any of those failures only
+        // releases the latch. The option is read once so a load runs in a single mode throughout.
+        boolean keep = e;
+        if (!keep) {
+            d = false;
+        }
         c = new CountDownLatch(1);
-        a_3 = new ArrayList<>();
+        if (!keep) {
+            a_3 = new ArrayList<>();
+        }
         b = System.currentTimeMillis();
 
         StringBuffer buf = new StringBuffer();
@@ -109,22 +154,25 @@
 
         String jsonStr = buf.toString();
         if (TextUtils.isEmpty(jsonStr)) {
+            f(keep);
             return;
         }
-        a(jsonStr);
+        a(jsonStr, keep);
     }
 
     /**
      * 解析json内容
      *
      * @param json 待解析文本
-     */
-    private static void a(String json) {
+     * @param keep 本次加载是否保留旧词库
+     */
+    private static void a(String json, boolean keep) {
         try {
             JSONObject obj = new JSONObject(json);
             // 解析词库
             JSONArray thesaurusArray = obj.optJSONArray("thesaurus");
             if (thesaurusArray == null) {
+                f(keep);
                 return;
             }
 
@@ -157,7 +205,7 @@
                 }
             }
             // The list is published before countDown so that a thread released from await sees the
-            // new checkers rather than the emptied list.
+            // new checkers rather than the emptied or previous list.
             a_3 = checkers;
             c.countDown();
             d = true;
@@ -165,6 +213,7 @@
             com.netease.nimlib.k.b.b.a.C("load thesaurus cost time = " + (System.currentTimeMillis() - b));
         } catch (JSONException e) {
             e.printStackTrace();
+            f(keep);
         }
     }
 
